The four default system apps (bookmarks, courses, cloud disk, download center) are each built by their own near-identical twenty-line method. Every copy sets the same owner, root cfid, catalog, catalog name and JSON layout by hand, and the catalog id literal is repeated twice per copy. The copies have already drifted: the download one declares its JSON object outside the try, the others inside. Any change to the shared shape, or a fifth default app, means touching every copy. I want the shared shape written once, so the defaults differ only in key, site id and title. The resources and the stored content string they produce must stay exactly as they are now.

Today each of createDownloadResource, createCloudResource, createCourseResource and createBookmarkResource makes a new Resource. Each sets cfid 0, the current user's id as owner, catalog "100000009", the R.string.app catalog name and its own key. It then builds a JSONObject with appid, cataid, appname and isWebapp 0 and stores its toString as the content, catching JSONException with printStackTrace. Only three things vary between them: the key constant, the site id string resource and the title string resource. The rest is repeated line for line.

The repetition is the weakness. The catalog id "100000009" appears eight times across the four methods, twice in each: once in setCataid and once in the JSON. Nothing ties those two together, so a later edit could easily change one and miss the other. The javadocs of three of the methods already admit they are "the same shape as the download entry". The download method is also the odd one out in form: it declares JSONObject downloadJson = null before the try and assigns it inside, while the other three declare it inside. Nothing in the behaviour depends on that difference. It is pure drift, and it shows what happens to copied code.

I want one builder that takes the key and the two string resource ids and produces the resource. Each of the four named methods then becomes a single call into it. I keep the four methods, with their names and signatures unchanged. Whatever assembles the defaults calls them by name, and leaving them in place means that code, and the order of the defaults, stays untouched. It also keeps a readable name for each app at the call site. I do not want to replace that with four bare argument lists.

I did consider a table of default apps, such as an array of key, site id and title triples that the default list would loop over. I decided against it here. The apps are not used only in one place: onItemClick picks a screen by comparing the parsed app id against the same four site id strings, each with its own opener. A table would pull onItemClick into the change too, or leave it half table-driven. The builder alone fixes the duplication where it actually lives, and it stays small. A table remains possible later if a fifth app arrives.

The catalog id gets a named constant next to the app keys, DEFAULT_APP_CATAID, holding "100000009". The builder uses it for both setCataid and the "cataid" field of the JSON. The two can then no longer disagree, and the only place the value is written is beside the keys it belongs with. It is private, so nothing outside the class can come to depend on the name.

The content string is what matters most to preserve. It goes into the resource database, and it is probably read back later by ResourceUtils.parseContent when a row is tapped. It must come out byte for byte as before. The builder therefore puts the fields in the same order the old methods did: appid, then cataid, then appname, then isWebapp. The platform's JSONObject keeps insertion order, so the serialised text keeps the same field order. The values are the same too. getString on the same site id resource gives the same appid. The cataid is the same literal, now read through the constant. getString on the same title resource gives the same appname, and isWebapp stays the integer 0. The setter calls on the Resource keep their old order as well: cfid, owner, cataid, cataName, key, then content.

Error handling stays as it was. The try still wraps the setters and the JSON building. A JSONException is still printed and swallowed, and the resource still comes back without content in that case. I keep the comment explaining that appid is what onItemClick compares against the site id strings. It now sits in the one builder instead of only in the download copy, and it applies to all four apps, as it really always did.

For the download center, take DOWNLOAD_APP_KEY, which is 0xfffc. Today createDownloadResource sets the key to String.valueOf(0xfffc), which is "65532". The content is {"appid":…,"cataid":"100000009","appname":…,"isWebapp":0}, with appid and appname filled from R.string.site_id_res_down and R.string.downloadcenter_title. Under the new lines createDownloadResource returns createAppResource(DOWNLOAD_APP_KEY, R.string.site_id_res_down, R.string.downloadcenter_title). That sets the key to String.valueOf(key), still "65532", and builds the same JSON from the same resources, so the result is identical.

For bookmarks the key is 0xffff, which gives "65535". The site id and title come from R.string.site_id_res_book_mark and R.string.bookCollections_Bookmarks, and both paths give the same resource. Cloud disk and courses follow the same pattern with CLOUD_APP_KEY and COURSE_APP_KEY and their own string pairs.

Comments need care. The download method's old javadoc described the whole shape: root level, the catalog, the JSON fields, and the JSONException behaviour. That description now belongs to the builder, so it moves there, naming the constant and adding that all four defaults come from it. The download method gets a short javadoc of the same form as its siblings. The javadocs of the cloud, course and bookmark methods still say they have the same shape as the download entry, using their own site id, title and key. That stays true, because all four now share one shape through the builder, so those comments can stay as they are.

Threading does not change. The builder calls userInfo.getId() and getString exactly as the old methods did, so it runs on whatever thread calls it, with the same reads as before. There is nothing new to synchronise. The builder takes plain ints for the resource ids, which are ordinary int constants, so nothing new has to be imported. JSONObject and JSONException are still used, now by the builder, so those imports stay.

Callers outside the class are unaffected. onItemClick, which a test calls directly with a position, still reads the content of whatever row is there and compares app ids as before. The stored content is unchanged, so any row that opened a screen before opens the same screen now. ResourceSaveTask holds a reference to the activity and touches none of these private builders.

A test should pin down that each of the four methods produces exactly what it did before. For each one it should check: cfid 0, the current user's id as owner, cataid "100000009", catalog name equal to the app string, and keys "65535", "65534", "65533" and "65532" for bookmarks, courses, cloud disk and download center. The content should be the exact JSON string with fields in the order appid, cataid, appname, isWebapp. Comparing the whole content string, rather than parsing it, is what catches an accidental reordering of the puts. It is also worth checking that parsing one of these contents still yields an app whose id matches the right site id string. That keeps the tap dispatch tied to the builder.

@@ -70,6 +70,10 @@
     private static final int COURSE_APP_KEY = 0xfffe;
     private static final int CLOUD_APP_KEY = 0xfffd;
     private static final int DOWNLOAD_APP_KEY = 0xfffc;
+    /**
+     * Catalog every default app is filed under, both on the resource and inside its JSON content.
+     */
+    private static final String DEFAULT_APP_CATAID = "100000009";
 
     private Button leftButton;
     private TextView titleView;
@@ -138,32 +142,41 @@
     }
 
     /**
-     * Builds a root-level entry (cfid 0) owned by the current user in catalog "100000009", with
-     * its app key and a JSON content string holding appid, cataid, appname and isWebapp 0. A
-     * JSONException is logged and the resource is returned without content.
-     */
-    private Resource createDownloadResource()
-    {
-        Resource downloadRe = new Resource();
-        JSONObject downloadJson = null;
+     * Builds a root-level entry (cfid 0) owned by the current user in catalog DEFAULT_APP_CATAID,
+     * with the given app key and a JSON content string holding appid, cataid, appname and
+     * isWebapp 0, filled from the given site id and title resources. All four default apps come
+     * from here, so they differ only in key, site id and title. A JSONException is logged and the
+     * resource is returned without content.
+     */
+    private Resource createAppResource(int key, int appIdRes, int appNameRes)
+    {
+        Resource appRe = new Resource();
         try {
-            downloadRe.setCfid(0);
-            downloadRe.setOwner(userInfo.getId());
-            downloadRe.setCataid("100000009");
-            downloadRe.setCataName(getString(R.string.app));
-            downloadRe.setKey(String.valueOf(DOWNLOAD_APP_KEY));
-            downloadJson = new JSONObject();
+            appRe.setCfid(0);
+            appRe.setOwner(userInfo.getId());
+            appRe.setCataid(DEFAULT_APP_CATAID);
+            appRe.setCataName(getString(R.string.app));
+            appRe.setKey(String.valueOf(key));
+            JSONObject appJson = new JSONObject();
             // appid is what onItemClick compares against the site id strings to decide which
             // screen to open.
-            downloadJson.put("appid", getString(R.string.site_id_res_down));
-            downloadJson.put("cataid", "100000009");
-            downloadJson.put("appname", getString(R.string.downloadcenter_title));
-            downloadJson.put("isWebapp", 0);
-            downloadRe.setContent(downloadJson.toString());
+            appJson.put("appid", getString(appIdRes));
+            appJson.put("cataid", DEFAULT_APP_CATAID);
+            appJson.put("appname", getString(appNameRes));
+            appJson.put("isWebapp", 0);
+            appRe.setContent(appJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return downloadRe;
+        return appRe;
+    }
+
+    /**
+     * The download center entry, using the download site id, title and DOWNLOAD_APP_KEY.
+     */
+    private Resource createDownloadResource()
+    {
+        return createAppResource(DOWNLOAD_APP_KEY, R.string.site_id_res_down, R.string.downloadcenter_title);
     }
 
     /**
@@ -171,23 +184,7 @@
      */
     private Resource createCloudResource()
     {
-        Resource cloudRe = new Resource();
-        try {
-            cloudRe.setCfid(0);
-            cloudRe.setOwner(userInfo.getId());
-            cloudRe.setCataid("100000009");
-            cloudRe.setCataName(getString(R.string.app));
-            cloudRe.setKey(String.valueOf(CLOUD_APP_KEY));
-            JSONObject cloudJson = new JSONObject();
-            cloudJson.put("appid", getString(R.string.site_id_res_cloud));
-            cloudJson.put("cataid", "100000009");
-            cloudJson.put("appname", getString(R.string.bookCollections_PCSyncCloudDrive));
-            cloudJson.put("isWebapp", 0);
-            cloudRe.setContent(cloudJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cloudRe;
+        return createAppResource(CLOUD_APP_KEY, R.string.site_id_res_cloud, R.string.bookCollections_PCSyncCloudDrive);
     }
 
     /**
@@ -195,23 +192,7 @@
      */
     private Resource createCourseResource()
     {
-        Resource courseRe = new Resource();
-        try {
-            courseRe.setCfid(0);
-            courseRe.setOwner(userInfo.getId());
-            courseRe.setCataid("100000009");
-            courseRe.setCataName(getString(R.string.app));
-            courseRe.setKey(String.valueOf(COURSE_APP_KEY));
-            JSONObject courseJson = new JSONObject();
-            courseJson.put("appid", getString(R.string.site_id_res_course));
-            courseJson.put("cataid", "100000009");
-            courseJson.put("appname", getString(R.string.bookCollections_myCourse));
-            courseJson.put("isWebapp", 0);
-            courseRe.setContent(courseJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return courseRe;
+        return createAppResource(COURSE_APP_KEY, R.string.site_id_res_course, R.string.bookCollections_myCourse);
     }
 
     /**
@@ -219,23 +200,7 @@
      */
     private Resource createBookmarkResource()
     {
-        Resource bookmarkRe = new Resource();
-        try {
-            bookmarkRe.setCfid(0);
-            bookmarkRe.setOwner(userInfo.getId());
-            bookmarkRe.setCataid("100000009");
-            bookmarkRe.setCataName(getString(R.string.app));
-            bookmarkRe.setKey(String.valueOf(BOOKMARK_APP_KEY));
-            JSONObject bookmarkJson = new JSONObject();
-            bookmarkJson.put("appid", getString(R.string.site_id_res_book_mark));
-            bookmarkJson.put("cataid", "100000009");
-            bookmarkJson.put("appname", getString(R.string.bookCollections_Bookmarks));
-            bookmarkJson.put("isWebapp", 0);
-            bookmarkRe.setContent(bookmarkJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bookmarkRe;
+        return createAppResource(BOOKMARK_APP_KEY, R.string.site_id_res_book_mark, R.string.bookCollections_Bookmarks);
     }
 
     private void initViews()
